The small channel card reports a banner exposure as soon as an entry is bound to it. A list can bind a card ahead of time and never show it, so the exposure figures include entries nobody had a chance to see. Count an exposure only when the bound card is really placed in the window, at most once per bind, with the position it has at that moment. Card content, click handling and the tracking label should stay as they are.

At present `bindTo` sets the click listener and then immediately calls `trackBannerExposure`. The comment above that call says that it reports the position the holder has at bind time. Binding and showing are different events in a `RecyclerView`, though: with prefetch, a holder can be bound while its view is not yet attached to the window. If the user stops scrolling or turns back, that view may never be attached, yet the exposure has already been sent. The cause is simply that the exposure is tied to the wrong event.

I want the exposure tied to attachment instead. The holder can observe this itself with a `View.OnAttachStateChangeListener` on `itemView`, so neither the adapter nor the factory needs a new hook. `bindTo` stores the entry in `pendingExposure`, and the attach callback sends it. Overriding `onViewAttachedToWindow` in the adapter would be the other natural choice, but `MainChannelRecommendAdapter` gets this holder through `getFromView` with `factory(channelName)`, and spreading the tracking across both classes gains nothing. I register the listener in `init` rather than in `bindTo`, because a recycled holder would otherwise collect one more listener on every bind. This relies on `getFromView` returning the same holder for the same view, which it probably does but which should be checked.

Attachment alone does not cover every case. When a visible card is rebound in place, for example after an item change, its view can stay in the window and no new attach callback arrives. `bindTo` therefore checks `itemView.isAttachedToWindow` and sends the exposure at once in that case, as happens today. That property needs API level 19, which the app's minimum version should already satisfy. The opposite case is a card that scrolls off and comes back from the view cache without a new bind. It triggers a second attach callback, but `pendingExposure` is already null by then, so `trackPendingExposure` returns early and nothing is counted twice.

Take an entry bound by prefetch at position 5 whose card never reaches the window. The present code sends one exposure with position 5, and the new code sends none. If one item is inserted above it before it is attached, the present code has already reported 5, while the new code reports 6, the place where the user meets it. An entry bound at position 2 and attached straight afterwards gives one exposure with position 2 either way. If a prefetched holder is recycled and bound to another entry before it is shown, the new entry overwrites the old one in `pendingExposure`, so only the entry actually displayed is reported.

Being attached is still not proof that a person looked at the card, since a layout may attach views slightly outside the visible area. Measuring visible pixels would need scroll listeners and a threshold, which is too much for this holder. The header comment also needs rewording, because it claims that this card is tracked the same way as the large card, and the large card probably still reports at bind time.

A test should pin down four cases: binding without attaching sends nothing, attaching afterwards sends exactly one exposure, detaching and reattaching without a bind sends no more, and rebinding an attached card sends one for the new entry. Clicks should still open the route first and then be tracked with the position at tap time.

@@ -1,8 +1,8 @@
 /*
- * Fills a small-image channel card with one recommended entry and tracks it the same way as the
- * large card. The tracking label string is the same as the large card's, so exposure and click
- * records from the two card kinds differ only in position and entry. The companion factory
- * supplies the channel name.
+ * Fills a small-image channel card with one recommended entry and tracks its clicks and exposures.
+ * An exposure is sent once the bound card is attached to the window, at most once per bind. The
+ * tracking label string is the same as the large card's. The companion factory supplies the
+ * channel name.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -27,6 +27,20 @@
     private val bgImage: ImageView = view.findViewById(R.id.iv_bg)
     private val titleView: TextView = view.findViewById(R.id.tv_title)
 
+    // Bound entry whose exposure has not been sent yet; null once it has been sent.
+    private var pendingExposure: RecommendListDTO? = null
+
+    init {
+        // Registered once per holder, so recycling does not add further listeners.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackPendingExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object {
         // All holders built by this factory share one channel name.
         fun factory(channelName: String): HolderFactory<ItemTypeChannelSmallViewHolder> {
@@ -47,7 +61,18 @@
             ARouter.getInstance().build("/setting/webview_transfer").withString("keyword", content.url).navigation()
             SensorsDataAPIUtils.trackClickBanner(content.title,"首页_频道名称_推荐位/$channelName",adapterPosition)
         }
-        // Runs after the listener is set and reports the position the holder has at bind time.
+        // A card bound ahead of time waits for the attach callback. A card that is rebound while
+        // it is in the window may get no new callback, so its exposure is sent right away.
+        pendingExposure = content
+        if (itemView.isAttachedToWindow) {
+            trackPendingExposure()
+        }
+    }
+
+    private fun trackPendingExposure() {
+        val content = pendingExposure ?: return
+        pendingExposure = null
+        // Reports the position the holder has when the card is shown, which may differ from bind time.
         SensorsExposeBannerHelper.getInstance().trackBannerExposure(BannerListBean().apply {
             id = content.id.toString()
             title = content.title
